Restoring a navigation controller from a saved Bundle is all or nothing. If one saved value is present but reads back as null, or the list of back-stack ids is shorter than the array of destination ids, the whole restore throws and everything else that was readable is lost with it. Callers should be able to opt in to a tolerant restore that skips the unusable part, keeps the rest, and tells them the key of each value it had to skip. Callers that do not opt in must see exactly today's behaviour.

The restoring branch reads several independent values out of one Bundle: the navigator state, the back stack, a pair of id collections, a list of state ids, and one parcelled list per state id. Each read has the same shape. If the key exists but the value is null, the key goes to MissingKeys.report and the branch throws Failures.createAndThrow(). The values barely depend on each other, yet any single bad one ends the whole restore.

That strictness is a reasonable default, because a present key with no readable value means something has gone wrong. What is missing is a choice. A caller that would rather open with a partial history than with an exception has no way to say so, and wrapping invoke in a catch does not help: the controller is only handed back at the end, so everything already restored onto it is lost when the exception leaves the branch.

There is a second way to fail in the same area. The destination ids and back-stack ids are paired by position, and the loop indexes the id list with a running counter and never compares it with the list's size. The comment states that the id list must be at least as long, but nothing enforces it gently; a short list simply ends in an index error. A tolerant restore that still fell over there would be a poor promise, so it has to cover this case too.

For the shape of the option, I consider a plain boolean first. It would permit skipping, but the loss would then be silent, and a user whose history vanishes leaves no trace for the developer. An optional callback taking the key does both jobs: its presence turns tolerance on, and each call says what was dropped. It also avoids keeping a mutable list of skipped keys on an object that may be invoked more than once.

Another route is a new tag for the tolerant variant. I don't like it, because numbers without a branch already mean something here: tags 11 and 12 fall through to the list-indexing branch, so claiming an unused number can change what an existing instance does. It would also mean two tags sharing one long branch and then testing which of them is active. A third constructor parameter that defaults to null leaves the numbering alone.

The constructor is used from both languages. A Java caller builds the tag 18 instance from a future with two arguments, and Kotlin code builds a tag 1 instance the same way. A Kotlin default value alone would serve only the second, so the constructor needs JvmOverloads to keep the two-argument form for Java. The new parameter goes last and stays private, while target and tag keep their positions and their JvmField exposure.

The decision itself belongs in one small private function that takes the key. With no callback it does what the branches do today, in the same order: report the key, then throw. With a callback it passes the key on and returns. In the tolerant case I deliberately leave MissingKeys.report out, since that helper may well throw by itself, and that would defeat the purpose; it would have to be checked before anyone relied on it there.

Once that function can return, the code after each check has to cope with null. The navigator state needs nothing more, as the variable is already nullable and null is what a missing key leaves behind. The back stack needs a safe call before the copy into an array, so backStackToRestore ends up null, again the same as for a missing key. The list of state ids can be treated as empty, so the loop over it does no work.

A single unreadable state list is handled more narrowly. Suppose the listed ids are "a" and "b", and the entry under the prefix followed by "a" is present but reads back as null. Today the branch throws at "a" and never looks at "b". With a callback, it receives the full key ending in "a", the loop moves on, and "b" is still restored. Ids whose key is absent are already skipped without complaint, so a listed id without a restored state is not a new situation.

For the pair of id collections, take destination ids [3, 7] and the single id "a". Under the present lines, 3 is mapped to "a" and then index 1 of a one-element list is read, which throws an IndexOutOfBoundsException. With a callback, 3 is still mapped to "a", the callback gets the back-stack id key once, and the loop stops, leaving 7 unmapped. I prefer that to mapping 7 to null, because null already stands for an id that was saved as empty, and the two should stay distinct.

Without a callback the short list keeps failing with the same index error as before. It would be tempting to send it through the report-and-throw path, but that would swap one exception for another for callers who never opted in. So the length test applies only when a callback is present. If one of the two collections is unreadable, no pairs are mapped at all; if both are, the tolerant path reports both keys, whereas the strict path stops at the first.

There are limits I want to be plain about. The option covers values that read back as null and the short id list, nothing more. If reading the Bundle itself throws, or if building a SavedEntryState from a damaged inner Bundle throws, that exception still gets out. Catching broadly around the restore would hide programming errors as well as bad data. An exception thrown by the callback also propagates, which seems right, as it lets a caller put up with some keys and refuse others.

One thing outside this branch deserves a check: how the controller behaves when a mapped back-stack id has no restored state. It probably copes, since a listed id with an absent key leads to the same position today, but I would confirm it before turning the option on in an app. The comments also need care, because the one saying a null value always throws, and the one on the required list length, would otherwise be wrong or incomplete.

Tests should pin both modes. Without a callback, a null value under each of the keys must still throw, and the [3, 7] case with one id must still give an index error. With a callback, the same inputs should return a controller, deliver exactly the expected keys in reading order, and keep every readable value. A sound Bundle should never trigger the callback, and a tag other than 2 given a callback should ignore it. Compiling a two-argument construction from Java guards the overload.

@@ -24,8 +24,30 @@
 /**
  * The creator must pair each tag with a target of the matching runtime type. A mismatch fails with
  * a ClassCastException only when invoke runs, not at construction.
+ *
+ * onUnreadableKey is used by tag 2 alone and ignored by every other tag. When it is null, a saved
+ * value that cannot be used makes the restore throw. When it is set, that value is skipped, the
+ * rest of the Bundle is still restored, and the callback receives the key of each skipped value
+ * before invoke returns.
  */
-class DispatchingFunction(@JvmField val target: Any?, @JvmField val tag: Int) : Callback, Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    private val onUnreadableKey: Function1<String, Unit>? = null
+) : Callback, Function1<Any?, Any?> {
+
+    /**
+     * Handles a saved key that is present but whose value cannot be used. Returns normally only
+     * when onUnreadableKey is set, so the code after a call must cope with the missing value.
+     */
+    private fun skipOrFail(key: String) {
+        val listener = onUnreadableKey
+        if (listener == null) {
+            MissingKeys.report(key)
+            throw Failures.createAndThrow()
+        }
+        listener.invoke(key)
+    }
 
     /**
      * Tags 11 and 12 have no branch of their own, so they fall to the list-indexing branch at the
@@ -71,13 +93,13 @@
                 bundle.classLoader = controller.context.classLoader
 
                 var navigatorState: Bundle? = null
-                // A present key whose value reads back as null is reported and made to throw. A
-                // missing key simply leaves the value to restore as null.
+                // A present key whose value reads back as null is reported and made to throw,
+                // unless onUnreadableKey is set; then the key goes to that callback and the value
+                // is skipped. A missing key simply leaves the value to restore as null.
                 if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                     navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
                     if (navigatorState == null) {
-                        MissingKeys.report("android-support-nav:controller:navigatorState")
-                        throw Failures.createAndThrow()
+                        skipOrFail("android-support-nav:controller:navigatorState")
                     }
                 }
                 // The navigator state is only stored here for the controller to restore; it is not
@@ -88,12 +110,11 @@
                 if (bundle.containsKey("android-support-nav:controller:backStack")) {
                     val backStackList = bundle.getParcelableArrayList("android-support-nav:controller:backStack", Bundle::class.java)
                     if (backStackList == null) {
-                        MissingKeys.report("android-support-nav:controller:backStack")
-                        throw Failures.createAndThrow()
+                        skipOrFail("android-support-nav:controller:backStack")
                     }
                     // The parcelled list is copied into an array so that backStackToRestore holds
-                    // a plain array.
-                    backStack = backStackList.toTypedArray()
+                    // a plain array. A skipped list leaves it null, as a missing key does.
+                    backStack = backStackList?.toTypedArray()
                 }
                 bundleController.backStackToRestore = backStack
 
@@ -104,37 +125,44 @@
 
                 // The two arrays are read only when both keys exist, and they are paired by
                 // position. For example, dest ids [3, 7] with ids ["a", ""] map 3 to "a" and 7 to
-                // null. The id list must be at least as long as the dest-id array.
+                // null. The id list must be at least as long as the dest-id array, or the lookup
+                // throws. With onUnreadableKey set, a shorter list is passed to it once instead,
+                // and the dest ids left over stay unmapped.
                 if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                     && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                     val backStackDistIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     if (backStackDistIds == null) {
-                        MissingKeys.report("android-support-nav:controller:backStackDestIds")
-                        throw Failures.createAndThrow()
+                        skipOrFail("android-support-nav:controller:backStackDestIds")
                     }
                     val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (backStackIds == null) {
-                        MissingKeys.report("android-support-nav:controller:backStackIds")
-                        throw Failures.createAndThrow()
-                    }
-                    var i2 = 0
-                    for (it in backStackDistIds) {
-                        // an empty id is stored as null
-                        bundleController.backStackMap[it] = if (backStackIds[i2] != "") backStackIds[i2] else null
-                        i2++
+                        skipOrFail("android-support-nav:controller:backStackIds")
+                    }
+                    // One half of the pair is of no use alone, so both must have been readable.
+                    if (backStackDistIds != null && backStackIds != null) {
+                        var i2 = 0
+                        for (it in backStackDistIds) {
+                            if (onUnreadableKey != null && i2 >= backStackIds.size) {
+                                skipOrFail("android-support-nav:controller:backStackIds")
+                                break
+                            }
+                            // an empty id is stored as null
+                            bundleController.backStackMap[it] = if (backStackIds[i2] != "") backStackIds[i2] else null
+                            i2++
+                        }
                     }
                 }
 
                 if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                     val listBundle = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (listBundle == null) {
-                        MissingKeys.report("android-support-nav:controller:backStackStates")
-                        throw Failures.createAndThrow()
+                        skipOrFail("android-support-nav:controller:backStackStates")
                     }
 
                     // Each listed id names its own entry key. For example, id "a" is looked up
                     // under the prefix followed by "a"; ids with no such key are skipped.
-                    for (uuid in listBundle) {
+                    // A skipped list counts as empty.
+                    for (uuid in listBundle.orEmpty()) {
                         val andrSupportNavBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
                         andrSupportNavBuilder.append("android-support-nav:controller:backStackStates:")
                         andrSupportNavBuilder.append(uuid)
@@ -147,8 +175,10 @@
 
                             val bundleList = bundle.getParcelableArrayList(oneValue, Bundle::class.java)
                             if (bundleList == null) {
-                                MissingKeys.report(oneValue)
-                                throw Failures.createAndThrow()
+                                skipOrFail(oneValue)
+                                // Only this id is dropped; the other listed ids are still
+                                // restored.
+                                continue
                             }
 
                             val ron = bundleList.size
